When a panel's bundle info carries both a downloaded bundle path and a packaged asset name, the host always takes the path, even if that file is missing, empty or unreadable. The panel then has nothing to load, although a working bundle ships inside the app. In that situation the host should start from the packaged asset, provided it really is in the app, and callers should be able to ask the host whether the most recently generated builder did so. Usable files, scheme-style paths such as assets://, and the values returned by the existing getters must stay as they are.

The choice of bundle source sits in genReactInstanceManagerBuilder and is a single null test. If getJSBundleFile returns anything other than null, the builder gets setJSBundleFile with that string. Otherwise it gets setBundleAssetName. The comment above the test says this openly: when mInfo has both, the asset name is ignored. Nothing at this point asks whether the path leads to something that can be loaded.

That is a weak rule for a path that is probably the result of a download. A file can be removed by a storage cleanup, or an interrupted write can leave it at zero bytes, while the bundle info still holds its path. The string is non-null in all those cases, so the host commits to it. The failure then most likely surfaces later, when React Native tries to load the script, and by then the asset name that could have saved the panel has already been passed over.

Take a path of /data/panel/main.bundle that no longer exists, with an asset name of index.android.bundle that is packaged. Under the present lines jsBundleFile is non-null, so setJSBundleFile receives the dead path and the asset is never considered. Under the new lines the file fails its check, the asset passes its own, mAssetFallbackUsed becomes true, and the builder receives setBundleAssetName with index.android.bundle.

The same dead path without a packaged asset is the second case to get right. Switching to the asset there would only trade one failure for another, and the resulting error would speak of an asset when the real trouble is the file. So I require both halves: the file is unusable and the asset can be opened. If the asset is absent, the path still goes to setJSBundleFile exactly as it does today, and whatever React Native reports about it keeps pointing at the right thing.

I could put the check inside getJSBundleFile and let it return null for a bad file. That would be shorter, since the existing null test would then do the rest. But the getter is public and overridable, and it currently returns what mInfo holds. Anyone reading it to learn the configured path would start getting null depending on the state of the disk, and a subclass that overrides it would lose the check altogether. Deciding in the builder method avoids both problems, because it works on whatever the getters return, overridden or not.

The definition of a loadable file should be modest. It has to be a regular file, readable, and longer than zero bytes. That covers the missing file, the directory, the unreadable file and the truncated-to-nothing download. An empty path string also falls out as unusable, because it names no regular file. I do not try to validate the contents: a half-written script with some bytes in it still counts as loadable, and telling that apart needs a checksum or a size from the bundle info, which is a different job.

Not every non-null value is a path on disk. React Native accepts an assets:// string through setJSBundleFile, and java.io.File would report such a string as missing. Without an exception for it, a working configuration could be diverted to a different bundle. I therefore treat any value containing :// as not mine to judge and pass it on untouched. That is wider than the assets scheme alone, but erring in that direction only means the present behaviour is kept.

For the asset, the plain way to know whether it is packaged is to open it through the application's AssetManager and close it again. A null or empty name is rejected first. An IOException from open means the asset is not there, and that is an ordinary answer here rather than an error to pass upward, so the method returns false. The stream is never read, so the cost is small, and it is only paid after the file has already failed its check.

A silent fallback would fix the panel and hide the damage. The packaged bundle may well be older than the downloaded one, and code that manages bundles probably wants to fetch the file again once it knows. So the host records the outcome and offers it through isAssetFallbackUsed. I considered posting something on the event bus instead, but the event the class description mentions there is about JS exceptions, and a listener could easily take a recovered start for a crash.

The recorded value has to describe the latest builder, not the history of the host. The mInfo comment already says that reassigning it affects builders generated afterwards, so the same host can go from a bad file to a good one. I assign the field on every generation rather than only setting it to true, which means a later builder with a usable file puts it back to false. Recomputing the answer when asked would be worse, since the file could have changed on disk after the builder was made.

A null path is a different situation and should not count as a fallback. There the asset is simply the configured source, and it goes through setBundleAssetName as before, even if the name is null. In particular I do not run the asset check on that route, so no configuration that has only an asset name behaves differently. The flag stays false, and its comment has to say so, because the word fallback alone would leave room for doubt.

Existing callers keep working. The preload manager creates a host from the first of its bundle infos, and the tests I know of construct hosts from an empty ThingBundleInfo, many of them just to read the packages. The constructor keeps its signature and does no disk access, and the package list is not involved. A host touches the file system for this purpose only when a builder is generated with a non-null path.

Several comments need attention along with the code. The statement that a non-null path always wins becomes false and must be reworded. The class description should mention the fallback, the mInfo comment should say what it means to carry both values, and getJSBundleFile should state that it returns the configured path without checking it. That last one matters, because a reader could now expect the getter to reflect the final choice.

A test should pin the combinations on a real temporary file: usable file with packaged asset keeps the file and reports false, while a missing file and a zero-byte file with a packaged asset both report true. A missing file with an unpackaged asset reports false, and so do a null path and an assets:// path. One more case should generate two builders from one host, first with the file absent and then with it written, and expect the answer to go from true to false. Finally, getJSBundleFile should return the same configured string throughout.

@@ -2,10 +2,11 @@
  * Builds the React Native instance manager for one panel bundle, taking the bundle source, main
  * module name and asset name from the given ThingBundleInfo. createReactInstanceManager goes
  * through genReactInstanceManagerBuilder, which reads the overridable getters in this class, so a
- * subclass can change the source or package list by overriding them. The isDebug flag turns on
- * developer support. When it is off, JS exceptions are posted as NativeException events on the SDK
- * event bus instead. Native packages come from ThingReactPackageUtils, plus optional camera and
- * package-loader micro services.
+ * subclass can change the source or package list by overriding them. A bundle file that cannot be
+ * loaded gives way to the packaged asset when there is one, and isAssetFallbackUsed reports it.
+ * The isDebug flag turns on developer support. When it is off, JS exceptions are posted as
+ * NativeException events on the SDK event bus instead. Native packages come from
+ * ThingReactPackageUtils, plus optional camera and package-loader micro services.
  */
 package com.calverex.smart.reactnative.nativehost;
 
@@ -27,17 +28,31 @@
 import com.calverex.smart.reactnative.util.ThingReactPackageUtils;
 import com.calverex.smart.sdk.ThingBaseSdk;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ThingReactNativeHost extends ReactNativeHost {
 
+    /**
+     * Marks a bundle path that is not a plain file path, such as one starting with assets://.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final boolean mIsDebug;
     /**
      * Supplies the bundle asset name, file path and main module name. It is read on every getter
-     * call, so reassigning it only affects builders generated afterwards.
+     * call, so reassigning it only affects builders generated afterwards. When it has both a file
+     * path and an asset name, the asset is the fallback for a file that cannot be loaded.
      */
     protected ThingBundleInfo mInfo;
     private final Bundle mExtra;
+    /**
+     * Outcome of the bundle choice for the last generated builder. It is written again for every
+     * builder, so a later one with a usable file resets it.
+     */
+    private boolean mAssetFallbackUsed;
 
     public ThingReactNativeHost(Application application, boolean isDebug, Bundle ext, ThingBundleInfo thingBundleInfo) {
         super(application);
@@ -54,7 +69,8 @@
 
     /**
      * Returns the configured but unbuilt builder. createReactInstanceManager builds it directly
-     * with nothing added.
+     * with nothing added. The bundle source is chosen here, from what getJSBundleFile and
+     * getBundleAssetName return and from what can be loaded at the time of the call.
      */
     public ReactInstanceManagerBuilder genReactInstanceManagerBuilder() {
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
@@ -75,10 +91,11 @@
             builder.addPackage(reactPackage);
         }
 
-        // A non-null file path wins over the asset name, so when mInfo has both, the asset name is
-        // ignored here.
+        // A non-null file path wins over the asset name, unless the file cannot be loaded and the
+        // asset is packaged with the application.
         String jsBundleFile = getJSBundleFile();
-        if (jsBundleFile != null) {
+        mAssetFallbackUsed = jsBundleFile != null && shouldFallBackToAsset(jsBundleFile);
+        if (jsBundleFile != null && !mAssetFallbackUsed) {
             builder.setJSBundleFile(jsBundleFile);
         } else {
             builder.setBundleAssetName(getBundleAssetName());
@@ -88,22 +105,69 @@
         return builder;
     }
 
+    /**
+     * Tells whether the last builder from genReactInstanceManagerBuilder loads the packaged asset
+     * in place of a bundle file that cannot be loaded. It is false before the first builder, and
+     * also when the asset is used because there is no file path at all.
+     */
+    public boolean isAssetFallbackUsed() {
+        return mAssetFallbackUsed;
+    }
+
+    /**
+     * An unusable file alone is not enough. Without a packaged asset the file path is kept, so that
+     * a load error still concerns the file.
+     */
+    private boolean shouldFallBackToAsset(String jsBundleFile) {
+        return !isBundleFileLoadable(jsBundleFile) && isBundleAssetPackaged(getBundleAssetName());
+    }
+
     @Override
     public String getBundleAssetName() {
         return mInfo.getBundleAssetName();
     }
 
     /**
+     * Opens the asset, without reading it, to find out whether it is in the application package.
+     */
+    private boolean isBundleAssetPackaged(@Nullable String bundleAssetName) {
+        if (bundleAssetName == null || bundleAssetName.isEmpty()) {
+            return false;
+        }
+        try (InputStream ignored = getApplication().getAssets().open(bundleAssetName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Initial lifecycle state handed to the builder in genReactInstanceManagerBuilder.
      */
     public LifecycleState getInitialState() {
         return LifecycleState.BEFORE_CREATE;
     }
 
+    /**
+     * Returns the configured path as it is, whether or not the file can be loaded. That check
+     * belongs to genReactInstanceManagerBuilder.
+     */
     @Nullable
     @Override
     public String getJSBundleFile() {
         return mInfo.getJsBundleFilePath();
+    }
+
+    /**
+     * A missing, empty or unreadable file cannot be loaded, and neither can a directory. A path
+     * with a scheme is not checked here and counts as loadable, as React Native resolves it.
+     */
+    private static boolean isBundleFileLoadable(String jsBundleFile) {
+        if (jsBundleFile.contains(SCHEME_SEPARATOR)) {
+            return true;
+        }
+        File file = new File(jsBundleFile);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
